The index screen tests only check a single leftward fling, and only the sub-screen buttons are shown to follow the hotspot being displayed. Nothing checks that a rightward fling returns to the first hotspot and restores its id on the buttons. Nothing checks that Share uses the lead of the hotspot currently shown rather than always the first one. Please extend the index screen tests to cover swiping back and forth and sharing after a swipe. These are everyday user paths, and today a regression in either would go unnoticed.

The suite drives the app from the loading screen into the index screen. One test flings left once, checks that the lead text becomes "春天赏花正当时" and that the flipper shows child 1, and then confirms that every button except More passes hotid "2". A second test opens the share dialog on the untouched first hotspot. It checks that the SMS body is "城市夜跑成新风尚" followed by the share URL string, and that the chooser wraps a send intent carrying the lead alone. A third test covers exit on Back.

Two behaviours a user meets constantly have no coverage. The first is swiping back. Only one direction of fling is ever sent, so a broken rightward branch in `onFling`, or a button handler that keeps pointing at the later hotspot after going back, would pass. The second is sharing after a swipe. The share test only runs on the first hotspot, where the lead it reads is the same whether the share code looks at the shown hotspot or at a fixed first entry. That is exactly the situation where a bug would hide.

I want a test that flings left and then right and expects the screen to be back where it started. I also want one that flings left, opens Share, and expects both the SMS body and the chooser text to use "春天赏花正当时".

For the round trip I avoid hard-coding the first hotspot's id. The existing test implies it differs from "2" but never states it. So I read it before any fling, by clicking the comment button with `clickAndGetHotid`. After the two flings I require the comment and vote buttons to pass that same value. The lead must read "城市夜跑成新风尚" again, and the flipper must show child 0. For example, the buttons pass "2" after the leftward fling. After the rightward fling they must pass whatever they passed at the start. If the back branch did nothing, the lead would still be "春天赏花正当时" and the displayed child would still be 1, and both assertions would catch it.

Reading the id first is safe because `clickAndGetHotid` consumes the started intent through `getNextStartedActivity`. Each later click still sees its own start. The click only opens a sub-screen and should not move the flipper.

Building the two `MotionEvent.obtain` calls inline each time would copy the same pair of lines three or four times. I add a small `fling(fromX, toX, velocityX)` helper. It keeps y at 300 and the timestamps at 0 and 10, exactly as the existing call does. The existing test switches to `fling(400, 100, -1000)`, which sends the same events and velocity as before, so its meaning does not change. A rightward fling is `fling(100, 400, 1000)`, the mirror of the existing one.

For sharing, the open-the-dialog step now appears in two tests, so I pull it into an `openShareDialog()` helper. It clicks `iv_share` and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is what the share test already does inline. The original share test keeps every assertion and just gets its dialog from the helper. The new test flings left first. It then expects the SMS body to be "春天赏花正当时" plus `j_share_url`, and the send intent inside the chooser to carry "春天赏花正当时" alone. This mirrors the existing expectations: URL appended for SMS, lead only for the chooser.

There is an edge to consider. The index screen probably reads the lead from the view it is showing, or from a list indexed by the displayed child. Either way the new tests check observable output only, so they do not depend on which. I do not fling past the last hotspot or back past the first. The file does not say how many hotspots exist or whether the flipper wraps, and guessing that would make the tests fragile.

The exit test is untouched. The header comment at the top describes what the suite covers, so I update it to mention flinging back and sharing the lead of the hotspot on show. Otherwise it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from LoadingActivity into IndexActivity and checks the index screen. A fling
- * moves to the next hotspot, after which each button opens its sub-screen with that hotspot's id.
- * The share dialog sends the lead text by SMS or through a chooser, and confirming exit on Back
+ * Drives the app from LoadingActivity into IndexActivity and checks the index screen. A leftward
+ * fling moves to the next hotspot and a rightward one moves back, and each button opens its
+ * sub-screen with the id of the hotspot on show. The share dialog sends the lead text of the
+ * hotspot on show by SMS or through a chooser, and confirming exit on Back
  * finishes both the index and the loading screen. Started intents are read from the application's
  * shadow, because it is the app, not the test, that starts each screen.
  */
@@ -68,14 +69,25 @@
         return intent.getStringExtra("hotid");
     }
 
+    /** Flings horizontally from fromX to toX; leftward shows the next hotspot, rightward the previous. */
+    private void fling(float fromX, float toX, float velocityX) {
+        index.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0), velocityX, 0);
+    }
+
+    /** Opens the share dialog; its buttons are looked up on the dialog, not on the activity. */
+    private AlertDialog openShareDialog() {
+        index.findViewById(R.id.iv_share).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void swipeMovesToNextHotspotAndButtonsOpenItsScreens() {
         TextView lead = index.findViewById(R.id.tv_lead);
         assertEquals("城市夜跑成新风尚", lead.getText().toString());
         // The leftward fling (x from 400 to 100) advances to the second hotspot, which is flipper
         // child 1.
-        index.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0),
-                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0), -1000, 0);
+        fling(400, 100, -1000);
         assertEquals("春天赏花正当时", lead.getText().toString());
         assertEquals(1, ((ViewFlipper) index.findViewById(R.id.fipper)).getDisplayedChild());
 
@@ -90,10 +102,35 @@
     }
 
     @Test
+    public void swipeBackReturnsToFirstHotspotAndItsId() {
+        TextView lead = index.findViewById(R.id.tv_lead);
+        // The first hotspot's id is read before any fling rather than assumed.
+        String firstHotid = clickAndGetHotid(R.id.iv_comment, HotComment.class);
+        fling(400, 100, -1000);
+        // The rightward fling (x from 100 to 400) goes back to the first hotspot, flipper child 0.
+        fling(100, 400, 1000);
+        assertEquals("城市夜跑成新风尚", lead.getText().toString());
+        assertEquals(0, ((ViewFlipper) index.findViewById(R.id.fipper)).getDisplayedChild());
+        assertEquals(firstHotid, clickAndGetHotid(R.id.iv_comment, HotComment.class));
+        assertEquals(firstHotid, clickAndGetHotid(R.id.iv_vote, VoteListActivity.class));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsTheLeadOnShow() {
+        fling(400, 100, -1000);
+        AlertDialog dialog = openShareDialog();
+        dialog.findViewById(R.id.btn_sms).performClick();
+        assertEquals("春天赏花正当时" + index.getString(R.string.j_share_url),
+                nextStarted().getStringExtra("sms_body"));
+
+        dialog.findViewById(R.id.btn_other).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("春天赏花正当时", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheLeadBySmsOrAnotherApp() {
-        index.findViewById(R.id.iv_share).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The buttons are looked up on the dialog, not on the activity.
+        AlertDialog dialog = openShareDialog();
         dialog.findViewById(R.id.btn_sms).performClick();
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
